Country codes are only recognised in lowercase. An uppercase code such as "BE" gets the default contact text and is treated as having no entry, although "be" has one. Both contact queries should treat a code the same in any letter case, so that users see their own country's contacts.

The keys in contactsByCountry are lowercase, and both queries hand the country argument to containsKey as it arrives. HashMap compares strings by exact content, so letter case decides the answer. With "be", findContactName takes the dutch_contacts text; with "BE" it falls to default_contacts. isContactSaved has the same gap: it emits false for "gr" but true for "GR". Uppercase is the usual written form of these codes, and Locale.getCountry() returns them that way, so this input is quite ordinary.

I want to lowercase the argument once, in a small private helper that both methods use, so the two answers cannot drift apart. Storing each code twice would double the table and still miss "Be". A TreeMap with a case-insensitive comparator would change the type of the public contactsByCountry field, and that comparator throws on null, whereas a null country currently just finds no entry. The helper therefore passes null through, and null still ends at default_contacts.

The lowercasing has to use Locale.ROOT. Under a Turkish default locale, plain toLowerCase() turns "IT" into a string with a dotless i, which matches no key; "FI" and "IE" would fail the same way. With the root locale, "BE" becomes "be" and yields dutch_contacts, "GR" makes isContactSaved emit false, and "us" still gets the default text and true. Lowercase codes resolve as they do now. I leave the sense of isContactSaved alone: true still means there is no entry, whatever its name suggests, because callers probably depend on it.

One consequence is that an uppercase key put into the public map from elsewhere would no longer be found; that is unlikely, but still has to be checked. The comments that promise exact matching need to change too. Tests should pin "be", "BE" and "Be" to the same text, "GR" to false, null and "us" to the default, and "IT" under a Turkish default locale.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import ru.melritra.pandoraspecialist.data.R;
 import ru.melritra.specialist.domain.repository.ContactsRepository;
@@ -32,7 +33,7 @@
     public ContactsRepositoryImpl(Context context) {
         this.context = context;
         contactsByCountry = new HashMap<>();
-        // Keys are lowercase codes, and lookups match them exactly; for example "al", "cy", "mk",
+        // Keys are lowercase codes, and lookups lowercase the input; for example "al", "cy", "mk",
         // "gr" and "it" all resolve to greece_contacts, and "dk" through "ch" all resolve to
         // slovakia_contacts.
         contactsByCountry.put("al", R.string.greece_contacts);
@@ -71,11 +72,12 @@
     @Override
     public Observable<String> findContactName(String country) {
         String name;
-        // Lookup is exact and case-sensitive: "be" yields dutch_contacts, while "BE", "us" or a
+        String key = toMapKey(country);
+        // Letter case does not matter: "be" and "BE" both yield dutch_contacts, while "us" or a
         // null country (HashMap accepts a null key and simply finds none) fall through to
         // default_contacts.
-        if (contactsByCountry.containsKey(country)) {
-            name = context.getString(contactsByCountry.get(country));
+        if (contactsByCountry.containsKey(key)) {
+            name = context.getString(contactsByCountry.get(key));
         } else {
             name = context.getString(R.string.default_contacts);
         }
@@ -88,8 +90,16 @@
     @Override
     public Observable<Boolean> isContactSaved(String country) {
         // Emits true when the code has no entry in contactsByCountry and false when it has one,
-        // for example false for "gr" and true for "us".
-        return Observable.just(!contactsByCountry.containsKey(country));
+        // for example false for "gr" or "GR" and true for "us".
+        return Observable.just(!contactsByCountry.containsKey(toMapKey(country)));
+    }
+
+    /**
+     * Lowercases a code to match the map keys; null stays null. Locale.ROOT keeps the result
+     * independent of the device language (Turkish would turn "IT" into a dotless i).
+     */
+    private static String toMapKey(String country) {
+        return country == null ? null : country.toLowerCase(Locale.ROOT);
     }
 
 }
